The notifications screen copes badly when there is nothing to show. If the server replies with an empty list, the spinner goes away and the user is left looking at a blank screen with no explanation. If the reply body is empty or has no data list, the screen crashes. A list entry that is null is passed straight to a row. A result-zero reply with no error text shows a snackbar that reads "null" or nothing at all. In every one of these cases the user should see a short "No notifications yet" message, and real entries should still be listed in server order.

Today the screen fetches promotional notifications in onCreate and renders them in onResultOne. That callback parses the response with the shared Gson into ModelNotifications. It then loops over getData(), wraps each entry in a HolderNotifications and appends it to the placeholder. The inline comment says it plainly: an empty data list adds nothing and leaves the list blank. Meanwhile onProgress has already hidden the spinner and made the placeholder visible for any non-start state. So the user ends up with an empty, visible list and no hint of whether loading failed or there is simply nothing there.

The blank screen is the mild case. The call passes "" + response to fromJson. If response is null, that string is the literal text "null", and Gson returns a null object for it. It does the same for an empty string. The next line calls notificationData.getData() and throws a NullPointerException on the main thread. A body that parses but has no data key probably leaves the field null as well, since Gson does not fill in absent fields unless the model initialises them. That gives the same crash one call later, on size(). A data list that holds a null element reaches new HolderNotifications(null), and the holder will probably fail when it binds.

onResultZero has a smaller version of the same weakness. It shows "" + error in a snackbar with an OK button. When error is null, the user reads the word "null". When it is empty or whitespace, the snackbar is blank. For a notifications endpoint, a result-zero reply with no message most likely just means there is nothing to list, so it should read like the empty case.

My plan is to move the rendering out of the anonymous listener into a private showNotifications method on the activity. It takes the parsed ModelNotifications. It walks the data only when the model and its list are both non-null, skips null entries, and counts the holders it actually adds. If that count is zero, it shows a snackbar with a fixed message through the same showSnackbarWithokButton the screen already uses. onResultOne shrinks to the parse plus the call. The message lives in a private static final String, NO_NOTIFICATIONS_MESSAGE, set to "No notifications yet", so the empty-list path and the result-zero fallback say exactly the same thing.

I count the added holders instead of testing getData().size() up front for a reason. A list made only of null entries would pass a size check and still leave the screen blank. Counting what actually reached the placeholder covers every route to "nothing shown" with one condition. I also use size() and get(i) rather than isEmpty() or a typed loop variable. Those are the only calls the file already makes on getData(), so I don't have to assume anything more about its type.

Another option would be to hide the placeholder and show a dedicated empty view in the layout. No such view is bound today, and adding one would mean touching the layout and the binding class. The snackbar is already the screen's way of surfacing a server message. Reusing it keeps the change inside this class and keeps the visibility logic in onProgress exactly as it is. I also considered throwing out the whole reply when one entry is null. That would hide valid notifications because of one bad row, so skipping is the better choice.

For onResultZero, I treat an error that is null or empty after trim() as blank and show NO_NOTIFICATIONS_MESSAGE instead. Any real text is still shown as "" + error, so the existing message from the server is untouched. Only the useless cases change.

Some examples. A reply of {"data":[]} currently loops zero times and leaves the list blank. With the change, added stays 0 and the snackbar reads "No notifications yet". A null response becomes the string "null", parses to a null model, and crashes on getData() today. With the change, the null check skips the loop and shows the same snackbar. A reply whose data holds two real entries adds two holders in order, as before, and shows no snackbar. A result-zero reply with error null currently shows "null" and will now show "No notifications yet". With error "Service unavailable" it still shows "Service unavailable".

Ordering stays the same. The loop still runs from index 0 upward and appends each holder, so server order is kept. The retry in onError still re-runs fetchNotificatons, and an error path adds no items, so a retry does not interact with the new counting. Parse exceptions reported through onApiParseException still go to showErrorDialoge unchanged. The file header and the comments in onResultOne and onResultZero describe the old blank-list behaviour, so I rewrite them to say that an empty or unreadable reply ends with the message.

What callers notice is visible behaviour only. MainActivity still starts the screen with a plain intent, and the binding class still assigns rootView, placeholder and spinKit, which keep their names and public visibility. The new constant and method are private. The differences are the new snackbar on empty or missing data, the absence of a crash on a null or empty body, and the fallback text for a blank result-zero error.

A test should drive onResultOne with "{\"data\":[]}", with a null response, and with a body that has no data key. In each case it should assert that the placeholder has no items and the snackbar shows "No notifications yet". A list with one null entry and one real entry should produce exactly one holder and no snackbar. Two real entries should appear in their original order. onResultZero should be exercised with a null error, a whitespace-only error and a real message, and only the last should show the server text.

@@ -4,7 +4,9 @@
  * ButterKnife before starting the request, because the listener callbacks switch spinKit and
  * placeholder, which stay null until binding. While the request starts, the spinner is shown in
  * place of the list. Any API error goes through handleApiErroCode with a retry that re-runs the
- * same fetch.
+ * same fetch. A reply with no usable entries, including an empty body or a missing data list,
+ * ends with a snackbar telling the user there are no notifications instead of a blank list or a
+ * crash.
  */
 package com.ixromex.multiserviceoperator.activity;
 
@@ -28,6 +30,10 @@
 public class NotificationActivity extends BaseActivity {
 
 
+
+    // Shown whenever a fetch finishes without anything to list, so the screen is never silently
+    // blank.
+    private static final String NO_NOTIFICATIONS_MESSAGE = "No notifications yet";
 
     public LinearLayout rootView;
     public PlaceHolderView placeholder;
@@ -75,21 +81,23 @@
 
             @Override
             public void onResultOne(String apiName, String response) {
-                // The response is parsed with the shared Gson into ModelNotifications. Each data
-                // entry is wrapped in a holder and appended in server order. An empty data list
-                // adds nothing and leaves the list blank.
+                // The response is parsed with the shared Gson into ModelNotifications. Gson gives
+                // null for an empty or "null" body, so rendering, including the empty case, is
+                // left to showNotifications.
                 ModelNotifications notificationData = MainApplication.getgson().fromJson("" + response, ModelNotifications.class);
-                for (int i = 0; i < notificationData.getData().size(); i++) {
-                    HolderNotifications holderNotifications = new HolderNotifications(notificationData.getData().get(i));
-                    placeholder.addView(holderNotifications);
-                }
+                showNotifications(notificationData);
             }
 
             @Override
             public void onResultZero(String apiName, String error) {
                 // A result-zero reply shows its error text in a snackbar with an OK button, and no
-                // list items are added.
-                showSnackbarWithokButton("" + error);
+                // list items are added. A missing or blank error falls back to the empty-list
+                // message so the snackbar never reads "null" or nothing at all.
+                if (error == null || error.trim().isEmpty()) {
+                    showSnackbarWithokButton(NO_NOTIFICATIONS_MESSAGE);
+                } else {
+                    showSnackbarWithokButton("" + error);
+                }
             }
         }, null);
 
@@ -97,6 +105,28 @@
 
     }
 
+    private void showNotifications(ModelNotifications notificationData) {
+        // Each non-null data entry is wrapped in a holder and appended in server order. A reply
+        // that parsed to nothing, has no data list, or holds no usable entries adds no items and
+        // tells the user so instead of leaving the list blank.
+        int added = 0;
+        if (notificationData != null && notificationData.getData() != null) {
+            for (int i = 0; i < notificationData.getData().size(); i++) {
+                if (notificationData.getData().get(i) == null) {
+                    // A null entry has nothing to bind, so it is skipped rather than handed to a
+                    // holder.
+                    continue;
+                }
+                HolderNotifications holderNotifications = new HolderNotifications(notificationData.getData().get(i));
+                placeholder.addView(holderNotifications);
+                added++;
+            }
+        }
+        if (added == 0) {
+            showSnackbarWithokButton(NO_NOTIFICATIONS_MESSAGE);
+        }
+    }
+
     public void onBackButtonClick(View view) {
         finish();
     }
